Every node the editor tests make as a root goes into one static model that is never cleared, so the roots of all tests pile up together and form the surroundings that completion sees. A test cannot ask what a menu offers in surroundings it controls. Adding a second Kotlin function anywhere in the class would quietly change what the existing call completion returns, depending on test order. Tests should be able to put roots into a model of their own. New cases should pin down that completion offers only functions of that model, and that rendering and named menus come out the same there.

Today the helper root builds a node from a concept, sets the core name property when a name is given, and adds it to MODEL. MODEL is a single static SModelBase created when the class loads and never cleared. The header comment says it plainly: roots from all tests gather there and form the surroundings that completion sees. For rendering that is harmless, because text opens a fresh EditorComponent on one node and reads its text. For completion it matters, because a reference menu lists the targets it can find around the place it is asked at.

The one completion check on a reference concept shows the weakness. The kotlinRefs test makes a FunctionDeclaration named greet, asks the default substitute menu of KotlinFunctionCall at that node, and expects exactly List.of("greet"). That holds only because no other test happens to add a FunctionDeclaration root to MODEL. A new test that adds a function named hello to MODEL would leave the greet assertion depending on whether JUnit runs it first. Nothing in the class protects against that. The only way a test author can avoid it is to know every other test's roots.

What I want is a small option in the test's own helpers: a way to create an empty model for one test, and a root variant that takes the model to add to. The existing root(concept, name) stays as it is for every current caller. It now delegates to the new root(model, concept, name) with MODEL, so all present tests keep building into the shared model exactly as before and their expectations do not move.

For the model itself I use the same constructor the class already calls, new SModelBase with a reference string. The shared one is "r:test(test.otherEditors)". A helper model(id) builds "r:" + id + "(test.otherEditors." + id + ")". Each test passes an id no other call uses, so the references stay distinct. I keep the helper private and tiny. A per-test setup method that replaces MODEL would be the other obvious route, but it would change the surroundings of the existing kotlinRefs completion test and of every rendering test. That is more than this option needs, and it would also drop the accumulated-surroundings behaviour that the header describes.

I considered making MODEL non-static and clearing it between tests. That would also break the contract the header states. It would not let one test hold two separate models, which is exactly what I need to show that completion does not reach across models. An explicit model argument does both.

With the option in place, the first new case is about isolation. It makes two fresh models, puts a FunctionDeclaration named hello in one and one named wave in the other, and asks the default substitute menu of KotlinFunctionCall at hello. I expect List.of("hello"). With the old helpers this case cannot be written: root only knows MODEL, so hello and wave would both land beside greet. The existing greet assertion would also see two extra names whenever this test ran first. With the new helpers, hello's model holds one function, so the menu gives one item. The greet in MODEL and the wave in the other model must not appear.

That rests on one assumption that still has to be checked against the scope of the call's function link: that the scope is drawn from the node's own model when the model sits in no repository. The existing assertion already leans on this. MODEL is a bare SModelBase too, and the greet test gets exactly its own model's function back. So the new case holds the same premise to a sharper standard, and does not add a new one.

The second case checks the positive side. One fresh model holds hello and wave, the menu is asked at hello, and both names must come back. The menu's order for two targets is not something these lines fix, and I do not want to pin an order nobody promised. So the test copies the items into a new ArrayList, sorts them with items.sort(null), and compares to List.of("hello", "wave"). Checking only the size would let a wrong name through. Checking an unsorted list would fail on a harmless change of order.

The third group checks that a model of one's own changes nothing else. The named substitute menu SubstituteListCommandPart of ListCommandPart, asked at a ProcessType root, gives "<list" and "<items" in that order in MODEL. Those come from a named menu, not from a scope, so the same two items in the same order must come back when the ProcessType is a root of a fresh model. Similarly, a ReturnStatement with no expression and an empty CustomMemberDescriptor, rooted in a fresh model, must still render "return <no expression>;\n" and "custom member <no cncpt> ; <modifiers>\n". I append these checks to the two existing tests rather than making new ones. They sit next to the assertions they mirror, and the comparison is easy to read.

Some comments have to be corrected, because the change makes them false. The file header says every node made by root goes into one static model. The MODEL javadoc calls it the model every root is added to. The root javadoc says it adds the node as a root of MODEL. All three get rewritten to say that root adds to MODEL unless it is given another model. The kotlinRefs test's comments stay true, since that test keeps using MODEL.

Edge cases are few. A null name still leaves the name unset, because the delegating root passes name through unchanged and the body is the old body with MODEL replaced by the parameter. Passing MODEL explicitly gives the same result as the short form. Two calls to model with the same id would give two models with equal references. I only call it with distinct ids, and the javadoc asks for that. Fresh models are never shared between tests, so no order dependence creeps back in through them.

What these tests pin down, then, comes to three things. Completion on a Kotlin call offers the functions of the node's own model and nothing from other models. Two functions in one model are both offered. Rendering and a named substitute menu do not depend on which model the node lives in. None of the existing assertions changes or loosens. The shared model keeps collecting the roots of the old tests exactly as the header describes, so the old checks run in the same surroundings as before.

@@ -2,8 +2,10 @@
  * Renders nodes of the Kotlin reference languages and of baseLanguage, execution, vcs, migration
  * and regexp concepts in a fresh EditorComponent and compares the full text. Substitute and
  * transformation menu items are built through lookups, and their labels are compared as well.
- * Every node made by root goes into one static model, so roots from all tests gather there and
- * form the surroundings that completion sees. Rendered text ends each line with a newline and
+ * Every node made by root goes into one static model unless a test gives it a model of its own,
+ * so roots from all tests that use the shared model gather there and form the surroundings that
+ * completion sees; a test whose menu must not see other tests' roots builds in a fresh model
+ * instead. Rendered text ends each line with a newline and
  * shows placeholders such as <no ...> for unset links, and a call shows its arguments as << ...
  * >>. Menu items are reduced to their matching text for an empty pattern so that whole lists can
  * be compared.
@@ -51,7 +53,8 @@
   private static final long JR_HI = -7039141424432856081L, JR_LO = -6553870019276823840L, KR_HI = 2595658429747775020L, KR_LO = -7814960802394529622L;
   private static final long BL_HI = -935030926396207931L, BL_LO = -6610165693999523818L;
   /**
-   * The shared model every root is added to; created once per class load and never cleared.
+   * The shared model root adds to when it is given no other model; created once per class load and
+   * never cleared.
    */
   private static final SModel MODEL = new SModelBase("r:test(test.otherEditors)");
 
@@ -64,15 +67,32 @@
   }
 
   /**
-   * Sets the core name property only when a name is given, then adds the node as a root of MODEL;
-   * with null the name stays unset.
+   * Creates an empty model of its own for a test whose result must not depend on the roots other
+   * tests leave in MODEL. The id becomes part of the model's reference, so each call should use an
+   * id that no other call uses.
+   */
+  private static SModel model(String id) {
+    return new SModelBase("r:" + id + "(test.otherEditors." + id + ")");
+  }
+
+  /**
+   * Sets the core name property only when a name is given, then adds the node as a root of the
+   * shared MODEL; with null the name stays unset.
    */
   private static SNode root(SConcept concept, String name) {
+    return root(MODEL, concept, name);
+  }
+
+  /**
+   * Like root without a model, but adds the node as a root of the given model, so a test can keep
+   * its roots apart from those of other tests.
+   */
+  private static SNode root(SModel model, SConcept concept, String name) {
     SNode node = SModelUtil_new.instantiateConceptDeclaration(concept, null, null, false);
     if (name != null) {
       node.setProperty(MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name"), name);
     }
-    MODEL.addRootNode(node);
+    model.addRootNode(node);
     return node;
   }
 
@@ -148,6 +168,31 @@
   }
 
   @Test
+  void kotlinRefsCompletionOffersOnlyTheFunctionsOfItsOwnModel() {
+    SConcept functionConcept = concept(7726075525814437080L, -8381206711511361911L, 2936055411798373428L, "jetbrains.mps.kotlin.structure.FunctionDeclaration");
+    SConcept callConcept = concept(KR_HI, KR_LO, 2420378304458348492L, "jetbrains.mps.baseLanguage.kotlinRefs.structure.KotlinFunctionCall");
+    // hello and wave live in two fresh models; neither sees the other, nor the greet of MODEL.
+    SModel own = model("ownFunctions");
+    SModel other = model("otherFunctions");
+    SNode hello = root(own, functionConcept, "hello");
+    root(other, functionConcept, "wave");
+    assertEquals(List.of("hello"), substituteItems(hello, new DefaultSubstituteMenuLookup(LanguageRegistry.getInstance(), callConcept)));
+  }
+
+  @Test
+  void kotlinRefsCompletionOffersEveryFunctionOfItsModel() {
+    SConcept functionConcept = concept(7726075525814437080L, -8381206711511361911L, 2936055411798373428L, "jetbrains.mps.kotlin.structure.FunctionDeclaration");
+    SConcept callConcept = concept(KR_HI, KR_LO, 2420378304458348492L, "jetbrains.mps.baseLanguage.kotlinRefs.structure.KotlinFunctionCall");
+    SModel own = model("twoFunctions");
+    SNode hello = root(own, functionConcept, "hello");
+    root(own, functionConcept, "wave");
+    // The order of the two targets is not fixed by the menu, so the names are compared sorted.
+    List<String> items = new ArrayList<>(substituteItems(hello, new DefaultSubstituteMenuLookup(LanguageRegistry.getInstance(), callConcept)));
+    items.sort(null);
+    assertEquals(List.of("hello", "wave"), items);
+  }
+
+  @Test
   void referencesOfTheSisterLanguagesShowTheirTargets() {
     SNode count = root(concept(BL_HI, BL_LO, 1068431474542L, "jetbrains.mps.baseLanguage.structure.VariableDeclaration"), "count");
     SNode variableReference = root(concept(JR_HI, JR_LO, 5016903245542350786L, "jetbrains.mps.kotlin.javaRefs.structure.JavaVariableReference"), null);
@@ -177,6 +222,11 @@
 
     // An unset concept and unset modifiers show as <no cncpt> and <modifiers>.
     assertEquals("custom member <no cncpt> ; <modifiers>\n", text(root(concept(-4047124328593011742L, -4867279722304451481L, 8264762413010673052L, "jetbrains.mps.baseLanguage.lightweightdsl.structure.CustomMemberDescriptor"), null)));
+
+    // The same pieces render alike as roots of a model of their own, away from other tests' roots.
+    SModel own = model("ownPieces");
+    assertEquals("return <no expression>;\n", text(root(own, concept(BL_HI, BL_LO, 1068581242878L, "jetbrains.mps.baseLanguage.structure.ReturnStatement"), null)));
+    assertEquals("custom member <no cncpt> ; <modifiers>\n", text(root(own, concept(-4047124328593011742L, -4867279722304451481L, 8264762413010673052L, "jetbrains.mps.baseLanguage.lightweightdsl.structure.CustomMemberDescriptor"), null)));
   }
 
   @Test
@@ -224,6 +274,10 @@
     // The named menu SubstituteListCommandPart of ListCommandPart, asked at a ProcessType root,
     // gives two items in this order.
     assertEquals(List.of("<list", "<items"), substituteItems(place, new NamedSubstituteMenuLookup(LanguageRegistry.getInstance(), listCommandPart, "jetbrains.mps.execution.commands.editor.SubstituteListCommandPart")));
+    // The named menu does not draw on its surroundings: a ProcessType root of a fresh model gets
+    // the same two items in the same order.
+    SNode ownPlace = root(model("ownProcessType"), concept(-921973991802319051L, -8446196034130110353L, 856705193941281810L, "jetbrains.mps.execution.commands.structure.ProcessType"), null);
+    assertEquals(List.of("<list", "<items"), substituteItems(ownPlace, new NamedSubstituteMenuLookup(LanguageRegistry.getInstance(), listCommandPart, "jetbrains.mps.execution.commands.editor.SubstituteListCommandPart")));
   }
 
   @Test
